Tests can only begin as one fixed user. A test that needs a second user, or another tenant halfway through, has to post the sign-in itself and lands in the session the first user already holds. Let a test switch to another user with a clean session, leaving the default sign-in unchanged.

Before each test, signIn builds mvc, creates a MockHttpSession and posts to /stub/signin with every identity value written inline: userCode u1, userPcode m1, and whatever tenant() returns. A subclass can vary the tenant by overriding tenant(), but that fixes one answer for the class, and the two user codes cannot be varied at all. Checking that one user does not see another's records is therefore awkward. ShsettlUserConTest already works around this by posting /stub/signin through call with its own userPcode and tenantCode. Since call always attaches the current session, that second sign-in goes into the session the first user is using, and anything a controller has put there probably survives the switch.

I want the sign-in itself to be reusable, so I move the session creation and the post into signInAs, which takes the three values that tell users apart, and let signIn call it with u1, m1 and tenant(). More overridable hooks in the manner of tenant() would still allow only one identity per class, whereas the need is to change identity inside a test. The user name and the company values stay constant, because passing them each time would only lengthen every use.

Today a test wanting user u2 under m2 in tenant t2 has to spell out the parameters in call, and the session object stays the one made for u1. With the new method, signInAs("u2", "m2", "t2") assigns a fresh session to the field, and the next call runs as u2 because it reads that field. The default start still sends u1, m1 and, without an override, 00000000, with the same status check. Direct posts to /stub/signin through call keep working as they do now.

One thing to watch is that tenant() does not follow the switch: it still gives the class's own tenant, so a test storing records for the second tenant must name that tenant itself. A test can also keep the old session in a local variable and assign it back to return to the first user. A test for this should pin that the session differs after switching and that a record belonging to the first user is absent from the second user's answer. It still has to be checked that no subclass declares a signInAs of its own that would clash.

@@ -46,15 +46,23 @@
 	@Before
 	public void signIn() throws Exception {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
-		session = new MockHttpSession();
-		mvc.perform(post("/stub/signin").session(session).param("userCode", "u1").param("userPcode", "m1")
-				.param("userName", "Tester").param("tenantCode", tenant()).param("companyCode", "c1")
-				.param("merberCompname", "Test Co")).andExpect(status().isOk());
+		signInAs("u1", "m1", tenant());
 	}
 
 	/** The tenant the user signs in to. */
 	protected String tenant() {
 		return "00000000";
+	}
+
+	/**
+	 * Signs in with the given codes in a fresh session, which later calls then use. Nothing kept in the session before
+	 * carries over. tenant() does not change with it.
+	 */
+	protected void signInAs(String userCode, String userPcode, String tenantCode) throws Exception {
+		session = new MockHttpSession();
+		mvc.perform(post("/stub/signin").session(session).param("userCode", userCode).param("userPcode", userPcode)
+				.param("userName", "Tester").param("tenantCode", tenantCode).param("companyCode", "c1")
+				.param("merberCompname", "Test Co")).andExpect(status().isOk());
 	}
 
 	/** Posts to url with the signed-in session, name/value pairs as parameters, and reads the JSON answer. */
